Replacing the questions stored for a template and language is awkward today. A plain insert adds a second row for the same pair, and the single-row read then keeps returning the row with the smallest id, so the new questions stay invisible. A caller has to delete by template and language first and insert afterwards, in two separate database transactions, which leaves a moment where the pair has no questions at all. We want one call that swaps the stored questions for a template and language in a single transaction, so both steps succeed or neither does.

The DAO exposes three write paths. deleteByTemplateIdAndLanguageId runs the prepared DELETE with the two ids. insertQuestions runs the OR ABORT insert adapter. updateQuestions runs the update adapter keyed by the entity's own id. Each one is handed separately to CoroutinesRoom.execute with the transaction flag set, and each wraps its own statement in e(), B() and i() on the database. Nothing combines two of them under one e()/i() pair.

That matters because of how the single-row read picks its answer. getByTemplateIdAndLanguageId orders by id ascending with Limit 1. Take rows 4 and 9 that both belong to template 2, language 1. The read returns row 4. Inserting fresh questions for that pair through insertQuestions with a null id probably gets a larger id from SQLite, say 10. The read still returns row 4, so the new content never shows up.

To really replace the content, a caller today has to call deleteByTemplateIdAndLanguageId and then insertQuestions. Those are two coroutine executions and two transactions. If the insert fails, for example because the entity's id collides with a row for another pair and OR ABORT raises, the delete has already committed and the pair is left empty. A reader that runs between the two calls also sees null.

I will add a public replaceQuestions method beside insertQuestions and updateQuestions. It follows their shape: it takes a TemplateQuestions and a Continuation and returns what CoroutinesRoom.execute returns. Inside one Callable<Long> it takes the statement from deleteByTemplateAndLanguageStatement.b() and binds slot 1 to the entity's template_id and slot 2 to its language_id, matching the order in the SQL text. It then calls e(), runs statement.F() and insertAdapter.k(templateQuestions), and only then calls B(). i() runs in a finally block, and the statement goes back through h() in an outer finally, the same nesting deleteByTemplateIdAndLanguageId already uses. If either the delete or the insert throws, B() is never reached, so the transaction is probably rolled back as a whole when i() runs. The Long from k() is the result, just as in insertQuestions.

I read the two ids from the entity before calling b(). Then a failure while reading them cannot leave a statement taken but never handed back through h(). The binding itself stays outside the inner try, as in the existing delete.

I considered reusing the update adapter instead. It rewrites a row by its own id, which only works when the caller already knows which row to target. It would also leave rows 4 and 9 side by side. I also considered the OR IGNORE adapter, which nothing uses yet. An ignored insert after a committed delete would quietly leave the pair empty, which is the opposite of what a replace should do. The OR ABORT adapter makes a conflict fail loudly and roll back the delete, so I use that one.

With the new path, the example above becomes a single call with an entity for template 2, language 1 and a null id. The delete removes rows 4 and 9, the insert adds one row, and the read returns that row. If the entity instead carries id 7 and row 7 belongs to template 3, the insert aborts, rows 4 and 9 stay as they were, and the exception leaves call().

This is a new public method, and insert, update, deleteByTemplateIdAndLanguageId and the read keep their present behaviour. The lines that build the DAO elsewhere in the program only pass the database to the constructor and fetch getRequiredConverters, so they are untouched. The method is not part of TemplateQuestionDao here. Callers that hold the interface type will probably need the interface extended in a later step, as is likely already the case for insertQuestions.

Several comments become incomplete and need mending. The header says insert and update are the only entries that hand work to the adapters. The insertAdapter comment says it is used by insertQuestions alone. The delete statement's comment names deleteByTemplateIdAndLanguageId as the only method that fills its slots. The read's comment explains the smallest-id choice without saying how to avoid duplicates.

A test should pin down several things. Replacing into a pair with two existing rows leaves exactly one row for that pair. Rows for other pairs survive. A conflicting id leaves the original rows intact and propagates the exception. The returned Long matches the new row's id.

@@ -4,7 +4,9 @@
  * bind routine that copies an entity's fields into numbered slots, plus a fifth holder for
  * deletion by template and language. insert and update cast their argument and hand it to
  * insertQuestions or updateQuestions. Those run the adapter inside CoroutinesRoom.execute with the
- * transaction flag set and wrap the write in e(), B() and i() on the database.
+ * transaction flag set and wrap the write in e(), B() and i() on the database. replaceQuestions
+ * runs the delete by template and language and the OR ABORT insert under one e(), B() and i(), so
+ * both writes take effect together or neither does.
  * getByTemplateIdAndLanguageId reads synchronously on the caller's thread.
  */
 package app.data.dao;
@@ -42,8 +44,9 @@
     private final j_2 insertOrIgnoreAdapter;
 
     /**
-     * Used by insertQuestions; OR ABORT turns a constraint conflict into an error, which leaves
-     * insertQuestions through its finally block.
+     * Used by insertQuestions and replaceQuestions; OR ABORT turns a constraint conflict into an
+     * error, which leaves either method through its finally block. In replaceQuestions that also
+     * skips B(), so the delete that ran before the insert is not kept.
      */
     private final j_2 insertAdapter;
 
@@ -59,8 +62,8 @@
     private final i_2 updateAdapter;
 
     /**
-     * Has no bind routine of its own; deleteByTemplateIdAndLanguageId fills both slots each time
-     * it takes the statement.
+     * Has no bind routine of its own; deleteByTemplateIdAndLanguageId and replaceQuestions fill
+     * both slots each time they take the statement.
      */
     private final x_2 deleteByTemplateAndLanguageStatement;
 
@@ -263,7 +266,8 @@
     @Override
     public TemplateQuestions getByTemplateIdAndLanguageId(int templateId, int languageId) {
         // ORDER BY id ASC with Limit 1 picks the smallest id when several rows share a template
-        // and language: ids 4 and 9 for template 2, language 1 give row 4.
+        // and language: ids 4 and 9 for template 2, language 1 give row 4. replaceQuestions keeps
+        // a single row per template and language, so the row it inserts is the one read here.
         u_2 query = u_2.h("SELECT * FROM template_questions WHERE template_id = ?  AND language_id = ? ORDER BY id ASC Limit 1", 2);
         query.V(1, templateId);
         query.V(2, languageId);
@@ -340,4 +344,39 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes every row with the entity's template_id and language_id and inserts the entity,
+     * under one e(), B() and i(). The Long from insertAdapter.k() becomes the result; if the
+     * delete or the insert throws, B() is skipped, i() still runs, the statement goes back through
+     * h() and the exception leaves call().
+     */
+    public Object replaceQuestions(final TemplateQuestions templateQuestions, kotlin.coroutines.Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Long>() {
+            @Override
+            public Long call() {
+                // Both ids are read before b() so nothing between taking the statement and the
+                // outer try can throw; slot 1 is template_id and slot 2 is language_id.
+                int templateId = templateQuestions.getTemplate_id();
+                int languageId = templateQuestions.getLanguage_id();
+                k_2 statement = deleteByTemplateAndLanguageStatement.b();
+                statement.V(1, templateId);
+                statement.V(2, languageId);
+                Long id;
+                try {
+                    database.e();
+                    try {
+                        statement.F();
+                        id = insertAdapter.k(templateQuestions);
+                        database.B();
+                    } finally {
+                        database.i();
+                    }
+                } finally {
+                    deleteByTemplateAndLanguageStatement.h(statement);
+                }
+                return id;
+            }
+        }, continuation);
+    }
 }
